The coordinate layout of each component type is spelled out again in every end-side calculation. All three end extent calculations (to a point, a line and an ellipse) carry the same long listing that turns the component round, and the end point lookup states once more where each type keeps its last point. A slip in one copy would make extending or trimming wrong for one target only, and a new segment type needs the same knowledge in four places. State that layout once and let all four rely on it. Results, public signatures and error texts must stay as they are.

The three calculateEndExtent overloads all work the same way. Each allocates an eight-element array, fills it with the points of the component in reverse order, and hands it to the calculateStartExtent overload that takes the same kind of target. The idea is sound: the distance from the end of a component is the distance from the start of the same component walked backwards. What is awkward is that the turning round is written out in full in each overload.

The listing is not small. For LINE it is four assignments, for QUAD six, for CUBIC eight and for ARC six, so 24 index pairs per overload and 72 over the three. Nothing in them depends on whether the target is a point, a line or an ellipse. The only thing that differs between the three switches is the message key in the default branch: ext.mod.Mod.2, ext.mod.Mod.4 and ext.mod.Mod.6.

As far as I can read them, the three copies agree today, so this is not a wrong result that I am repairing. The weakness is how a mistake would show itself. If somebody swapped two indices in the CUBIC branch of the ellipse overload, trimming a cubic to a line would still work and trimming it to an ellipse would not. That is hard to spot in a column of nearly identical assignments.

getEndPoint holds the same knowledge in another form. It says that the last point starts at index 2 for LINE, at 4 for QUAD and ARC, and at 6 for CUBIC. Those numbers are exactly what the reversal needs as well, because once the position of the last point is known, the rest of the turning round follows by rule. So the fact worth stating once is that offset, and both the lookup and the reversal can be built on it.

I therefore want two small private helpers. getEndOffset maps the component type to the index of the x value of its end point. reverse asks for that offset and copies the points pairwise from the back to the front of a fresh array. Each calculateEndExtent then needs one line to obtain _crds before its existing return statement, and getEndPoint becomes an offset lookup followed by the construction of the point.

A simpler alternative is to move one copy of the switch into a shared method and leave getEndPoint alone. That would remove the triplication, but it would keep the assignments as literal indices and leave the layout stated twice. With the loop, a further segment type whose points lie one after another in the array needs only its offset in one switch to be served by all four methods. The start-side calculations would of course still need their own treatment of such a type.

Another route would be to swap the points inside the array the caller passes and swap them back afterwards. I reject it. The present code never writes to crds, and callers such as DragTool go on to pass the same array to extendBy after asking for the extent. A temporary change to their data would be fragile if the calculation threw halfway. The copy is tiny, so I keep it.

The loop runs i from 0 up to and including the end offset in steps of two, and puts crds[end-i] and crds[end-i+1] into positions i and i+1. The inclusive bound matters: at i equal to end it copies the original start point into the last used slot. With a strict comparison that point would stay at zero, and the component would silently seem to run to the origin.

Take a cubic with crds {0, 0, 1, 2, 3, 4, 9, 6}. The present CUBIC branch takes indices 6 and 7, then 4 and 5, then 2 and 3, then 0 and 1, and gives {9, 6, 3, 4, 1, 2, 0, 0}. With the new code the offset is 6, and the loop visits i = 0, 2, 4 and 6, reading from 6, 4, 2 and 0. The result is the same array, and x and y stay in order within each pair.

A line is the other extreme. For crds {1, 2, 3, 4} the present branch gives {3, 4, 1, 2} followed by four zeros, and the new loop with offset 2 gives the same, since it stops after i = 2. getEndPoint returns the point (3, 4) in both versions. An array longer than the type needs is also treated as before: values behind the end point are never read, and the unused slots of the copy remain zero.

The point between start and end of an ARC deserves a look, because it has to stay in the middle. The present branch copies indices 2 and 3 onto themselves and exchanges the outer points. With offset 4 the loop does precisely that at i = 2, where end-i is again 2. QUAD has the same offset and the same mapping, so the two types can share one case label in the offset switch.

Errors need some care. Each default branch throws an InternalError whose text is looked up under its own key, with the type appended. A helper with a single key of its own would change which text appears for an unknown type, so I pass the key in from each of the four methods. The keys stay as literals with their NON-NLS markers at the call sites, and the message is still looked up only when the type is unknown. The type is also still checked before crds is read, so an unknown type is reported first, whatever the array holds.

Nothing changes for callers. The public methods keep their names, parameters and return types, and Extend, Offset and DragTool go on calling them as they do now. Both helpers are private, because no one outside has a need for them yet. The documentation comments on the public methods describe results rather than the mechanism, so they stay valid. No new import is needed either, as the helpers use only arrays, CtrlSegments and Messages.

A test should go through the public methods. For each of the four types and each of the three kinds of target, calculateEndExtent should equal calculateStartExtent on an array reversed by hand, with asymmetric coordinates so that a swapped pair cannot go unnoticed. It should also check that crds is unchanged afterwards, that getEndPoint returns the last pair for every type, and that an unknown type still raises InternalError with the text belonging to the method called.

@@ -129,43 +129,7 @@
     */
     public static double calculateEndExtent(int type, double[] crds, 
 					    Point2D p, boolean close) {
-	double[] _crds = new double[8];
-
-	switch(type) {
-	case CtrlSegments.LINE: 
-	    _crds[0] = crds[2];
-	    _crds[1] = crds[3];
-	    _crds[2] = crds[0];
-	    _crds[3] = crds[1];
-	    break;
-	case CtrlSegments.QUAD: 
-	    _crds[0] = crds[4];
-	    _crds[1] = crds[5];
-	    _crds[2] = crds[2];
-	    _crds[3] = crds[3];
-	    _crds[4] = crds[0];
-	    _crds[5] = crds[1];
-	    break;
-	case CtrlSegments.CUBIC: 
-	    _crds[0] = crds[6];
-	    _crds[1] = crds[7];
-	    _crds[2] = crds[4];
-	    _crds[3] = crds[5];
-	    _crds[4] = crds[2];
-	    _crds[5] = crds[3];
-	    _crds[6] = crds[0];
-	    _crds[7] = crds[1];
-	    break;
-	case CtrlSegments.ARC:
-	    _crds[0] = crds[4];
-	    _crds[1] = crds[5];
-	    _crds[2] = crds[2];
-	    _crds[3] = crds[3];
-	    _crds[4] = crds[0];
-	    _crds[5] = crds[1];
-	    break;
-	default: throw new InternalError(Messages.getString("ext.mod.Mod.2")+type); //$NON-NLS-1$
-	}
+	double[] _crds = reverse(type, crds, "ext.mod.Mod.2"); //$NON-NLS-1$
 	return calculateStartExtent(type, _crds, p, close);
     }
 
@@ -217,43 +181,7 @@
     */
     public static double calculateEndExtent(int type, double[] crds, 
 					    Line2D l, boolean ext) {
-	double[] _crds = new double[8];
-
-	switch(type) {
-	case CtrlSegments.LINE: 
-	    _crds[0] = crds[2];
-	    _crds[1] = crds[3];
-	    _crds[2] = crds[0];
-	    _crds[3] = crds[1];
-	    break;
-	case CtrlSegments.QUAD: 
-	    _crds[0] = crds[4];
-	    _crds[1] = crds[5];
-	    _crds[2] = crds[2];
-	    _crds[3] = crds[3];
-	    _crds[4] = crds[0];
-	    _crds[5] = crds[1];
-	    break;
-	case CtrlSegments.CUBIC: 
-	    _crds[0] = crds[6];
-	    _crds[1] = crds[7];
-	    _crds[2] = crds[4];
-	    _crds[3] = crds[5];
-	    _crds[4] = crds[2];
-	    _crds[5] = crds[3];
-	    _crds[6] = crds[0];
-	    _crds[7] = crds[1];
-	    break;
-	case CtrlSegments.ARC:
-	    _crds[0] = crds[4];
-	    _crds[1] = crds[5];
-	    _crds[2] = crds[2];
-	    _crds[3] = crds[3];
-	    _crds[4] = crds[0];
-	    _crds[5] = crds[1];
-	    break;
-	default: throw new InternalError(Messages.getString("ext.mod.Mod.4")+type); //$NON-NLS-1$
-	}
+	double[] _crds = reverse(type, crds, "ext.mod.Mod.4"); //$NON-NLS-1$
 	return calculateStartExtent(type, _crds, l, ext);
     }
 
@@ -305,43 +233,7 @@
     */
     public static double calculateEndExtent(int type, double[] crds, 
 					    Ellipse2D e, boolean ext) {
-	double[] _crds = new double[8];
-
-	switch(type) {
-	case CtrlSegments.LINE: 
-	    _crds[0] = crds[2];
-	    _crds[1] = crds[3];
-	    _crds[2] = crds[0];
-	    _crds[3] = crds[1];
-	    break;
-	case CtrlSegments.QUAD: 
-	    _crds[0] = crds[4];
-	    _crds[1] = crds[5];
-	    _crds[2] = crds[2];
-	    _crds[3] = crds[3];
-	    _crds[4] = crds[0];
-	    _crds[5] = crds[1];
-	    break;
-	case CtrlSegments.CUBIC: 
-	    _crds[0] = crds[6];
-	    _crds[1] = crds[7];
-	    _crds[2] = crds[4];
-	    _crds[3] = crds[5];
-	    _crds[4] = crds[2];
-	    _crds[5] = crds[3];
-	    _crds[6] = crds[0];
-	    _crds[7] = crds[1];
-	    break;
-	case CtrlSegments.ARC:
-	    _crds[0] = crds[4];
-	    _crds[1] = crds[5];
-	    _crds[2] = crds[2];
-	    _crds[3] = crds[3];
-	    _crds[4] = crds[0];
-	    _crds[5] = crds[1];
-	    break;
-	default: throw new InternalError(Messages.getString("ext.mod.Mod.6")+type); //$NON-NLS-1$
-	}
+	double[] _crds = reverse(type, crds, "ext.mod.Mod.6"); //$NON-NLS-1$
 	return calculateStartExtent(type, _crds, e, ext);
     }
 
@@ -368,13 +260,8 @@
 	@return The end point.
     */
     public static Point2D getEndPoint(int type, double[] crds) {
-	switch(type) {
-	case CtrlSegments.LINE: return new Point2D.Double(crds[2], crds[3]);
-	case CtrlSegments.QUAD: return new Point2D.Double(crds[4], crds[5]);
-	case CtrlSegments.CUBIC: return new Point2D.Double(crds[6], crds[7]);
-	case CtrlSegments.ARC: return new Point2D.Double(crds[4], crds[5]);
-	default: throw new InternalError(Messages.getString("ext.mod.Mod.8")+type); //$NON-NLS-1$
-	}
+	int end = getEndOffset(type, "ext.mod.Mod.8"); //$NON-NLS-1$
+	return new Point2D.Double(crds[end], crds[end+1]);
     }
 
     
@@ -492,6 +379,36 @@
     }
 
 	
+    /** Returns the index of the x coordinate of the end point in the
+	coordinate array of a component. The passed message key is used
+	if the component type is unknown.
+    */
+    private static int getEndOffset(int type, String errKey) {
+	switch(type) {
+	case CtrlSegments.LINE: return 2;
+	case CtrlSegments.QUAD:
+	case CtrlSegments.ARC: return 4;
+	case CtrlSegments.CUBIC: return 6;
+	default: throw new InternalError(Messages.getString(errKey)+type);
+	}
+    }
+
+
+    /** Returns a copy of the component coordinates with the points in
+	reverse order, so that the end point becomes the start point.
+	The passed array is left unchanged.
+    */
+    private static double[] reverse(int type, double[] crds, String errKey) {
+	int end = getEndOffset(type, errKey);
+	double[] _crds = new double[8];
+	for(int i = 0; i <= end; i += 2) {
+	    _crds[i] = crds[end-i];
+	    _crds[i+1] = crds[end-i+1];
+	}
+	return _crds;
+    }
+
+
     /** Extends the line by an extent length at start and end of line.
      */
     private static boolean extendBy(Line2D line, double ext1, double ext2) {
